The seat counts on a booking slot are not kept consistent. The remaining-seat figure comes back exactly as the server sent it, so a slot can report more seats left than it holds in total, or a negative number left. A negative capacity also comes back unchanged. The slot list shows these numbers and can end up offering impossible availability.

The slot entry should always report a capacity of at least zero. It should report a remaining count between zero and that capacity. The stored values should stay as they arrived, so the data the server sends is not altered.

The slot entry, PreserveInfoBean, holds left_person and max_person as two independent ints. getLeft_person and getMax_person return the fields untouched. The comment on left_person says openly that nothing keeps left_person within 0..max_person, and gives the case of 12 left with a max of 10 being accepted. The slot adapter renders PreserveInfoBean items, so it probably shows these counts directly. A bad or stale payload then becomes an availability figure that cannot be true.

The cause is that the bean has no rule tying the two counts together. Any such rule has to be enforced at the point where the values are read. This is a response bean, and a JSON library filled by reflection writes the private fields directly and never calls the setters. A check placed in setLeft_person or setMax_person would not run for the data that matters. It would also depend on the order in which the two setters are called: setting left before max would clamp against a stale capacity of 0. So I make the getters report the consistent view and leave the fields and setters storing raw values.

getMax_person returns 0 when max_person is negative and max_person otherwise. getLeft_person bounds left_person between 0 and the value getMax_person reports. It does not use the raw field, so a negative capacity cannot produce an upper bound below zero. I put the bounding in a small private static helper, clampSeats, at the end of the slot class. The getter then reads as one line, and the lower and upper checks sit together with a comment stating that max is already non-negative. The helper is static because PreserveInfoBean is a static nested class and needs no instance state. Keeping it private means nothing outside the slot depends on it.

Here are some examples under the present and new lines. With left_person 12 and max_person 10, getLeft_person returns 12 today and will return 10. With left_person -3 and max_person 10, it returns -3 today and will return 0. With left_person 4 and max_person 10, both versions return 4 and getMax_person returns 10, so well-formed slots read exactly as before. With left_person 5 and max_person -1, today's getters return 5 and -1. The new ones return 0 and 0.

The main edge case is max_person at 0, which is also what an int field holds when the payload omits it. Any positive left_person then reads as 0, so the slot shows as full. I accept that: a slot whose capacity is zero or unknown should not offer seats. can_preserve is a separate flag and stays as it is. I do not derive it from the counts, because the server probably decides bookability on grounds the bean knows nothing about.

The setters still store exactly what they are given. After setLeft_person(12) with a max of 10, the field holds 12 and getLeft_person returns 10. If setMax_person(20) is called afterwards, getLeft_person returns 12. No information is lost, and the result does not depend on call order. Code that serialises the bean back through its fields would still see the original values. The data format and the setter signatures do not change, so every current caller compiles and gets the same types.

Two comments become false and need mending. The left_person comment now has to say that the fields are stored as received but the getters report a capacity of at least 0 and a remaining count within 0..max_person, with the 12-over-10 example reading back as 10. The file header says every class is a plain getter/setter holder with no logic. I reword it to note the one exception, the slot entry's seat getters.

I considered clamping only left_person against the raw max_person. With a negative max that puts the upper bound below the lower one, and the result depends on which check runs first. Normalising the capacity first removes that ambiguity. I also considered throwing or ignoring out-of-range values in the setters. That would change what callers get on a set call, it would still miss reflective filling, and a display bean should not fail on odd server data.

A test should pin down four cases. First, 12 left with a max of 10 reads as 10 left and 10 max. Second, -3 left with a max of 10 reads as 0 left. Third, 4 of 10 reads unchanged. Fourth, a negative max reads as 0 and forces left to 0. It should also check that calling setMax_person after setLeft_person re-widens the reported remaining count. That shows the raw value is kept and the bounding happens only on reads.

@@ -4,7 +4,8 @@
  * per-date groups, and each date group holds a list of slot entries. Three of the nested classes
  * name their list field preserve_info, and the suffixes tell the levels apart: XX is the gym
  * level, X the date level and the plain name the slot level. All classes are plain getter/setter
- * holders with no logic.
+ * holders, except that the slot entry's seat getters keep the reported counts consistent with
+ * each other.
  */
 package com.mu.gymtrain.Bean;
 
@@ -149,9 +150,11 @@
                     private int can_preserve;
                     private String end_time;
                     /**
-                     * left_person and max_person are independent ints. Nothing here keeps
-                     * left_person within 0..max_person; for example, setting 12 left with a max of
-                     * 10 is accepted.
+                     * left_person and max_person are stored exactly as they arrive, but the getters
+                     * report them consistently: max_person reads as at least 0, and left_person
+                     * reads within 0..max_person. For example, 12 left with a max of 10 reads back
+                     * as 10 left, and -3 left reads back as 0. The raw values stay in the fields,
+                     * so raising max_person later widens what left_person reports again.
                      */
                     private int left_person;
                     private int max_person;
@@ -187,7 +190,7 @@
                     }
 
                     public int getLeft_person() {
-                        return left_person;
+                        return clampSeats(left_person, getMax_person());
                     }
 
                     public void setLeft_person(int left_person) {
@@ -195,6 +198,9 @@
                     }
 
                     public int getMax_person() {
+                        if (max_person < 0) {
+                            return 0;
+                        }
                         return max_person;
                     }
 
@@ -209,6 +215,20 @@
                     public void setStart_time(String start_time) {
                         this.start_time = start_time;
                     }
+
+                    /**
+                     * Keeps a seat count within 0..max, where max is already known not to be
+                     * negative.
+                     */
+                    private static int clampSeats(int seats, int max) {
+                        if (seats < 0) {
+                            return 0;
+                        }
+                        if (seats > max) {
+                            return max;
+                        }
+                        return seats;
+                    }
                 }
             }
         }
